The endless-scroll listener only learns that a page arrived by seeing the item count grow, and it has no other way to hear how a request ended. When a request fails, it stays in its loading state for good and never asks again. The only escape, resetting the state, starts counting pages from the beginning again, so pages already shown get requested twice. There is also no way to say that the last page has been reached. Callers need to report a failed page so the same page can be retried, whether by scrolling or on demand. They also need to mark the end of the data so scrolling stops asking.

Today `onScrolled` drives everything from two numbers: the item count the layout manager reports and the last visible position. `loading` becomes false only when `loading` is set and `totalItemCount > previousTotalItemCount`, that is, when the list has grown since the last load. When the listener decides to fetch, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount, view)` and sets `loading` to true. Nothing else in the class clears `loading`; a shrink to zero items and `resetState` both set it to true.

That leaves the subclass with no way to say a request did not add items. If a request fails, the count never grows, so `loading` stays true and the listener never asks for anything again. The page index has also already moved past the page that failed. The only public lever is `resetState`, and it puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` back to 0. Take a linear list where pages 0, 1 and 2 have loaded 60 items and page 3 fails. After `resetState`, the next scroll sees 60 > 0, clears `loading` and records 60. If the last visible position is 57, then 57 + 5 > 60, so `currentPage` becomes 1 and `onLoadMore(1, 60, view)` fires. The adapter is handed page 1 a second time.

The end of the data has the same gap. Suppose the final page is short, bringing the list to 45 items. The listener still asks for one more page as soon as 41 + 5 > 45. The subclass may already know from the short page that nothing more exists, but it has no way to pass that on. Once that extra request comes back empty, the listener sits with `loading` true for no visible reason.

I add two reports and a manual retry. `onLoadFailed()` rolls `currentPage` back by one and clears `loading`, so the next qualifying scroll requests the same page again. In the example above, page 3 fails, `currentPage` returns to 2, and at position 57 with 60 items the listener calls `onLoadMore(3, 60, view)`. That is exactly the missing page. `setLastPageReached(boolean)` records whether more pages exist, and the final check in `onScrolled` gains a `!lastPageReached` condition. With the 45-item example, the subclass marks the end after the short page and the extra request never happens.

Marking the end also settles any request that is still pending. It stores the current item count in `previousTotalItemCount` and clears `loading`. This matters when the flag is later set back to false, for example because new data appeared on the server. Without settling, an empty final response would leave `loading` true, and the listener would still be stuck after the flag is lifted. Recording the count also keeps the shrink check comparing against the real size of the list rather than a stale one.

I considered tracking a separate "request pending" flag for `onLoadFailed`. `loading` already carries that meaning, with one wrinkle: the initial state is `loading = true` with `currentPage` at `startingPageIndex`, because the first page is expected to be fetched outside the listener. If that first load fails, rolling back gives `startingPageIndex - 1`. That value is right, since no page has loaded, and the next request then asks for `startingPageIndex`. The same holds after `resetState` or after the list is emptied. So a plain decrement guarded by `loading` covers every case. I update the comment on `currentPage` so it states that the index sits one below the first page while nothing has loaded. When `loading` is already false, `onLoadFailed` does nothing, so a stray or repeated report cannot push the index further back.

The failure case also needs a way to retry without scrolling. After a failure the user may already be at the bottom, and a short list may not be scrollable at all, so no `onScrolled` would ever arrive. `retryLoad(view)` requests the next page right away. It does nothing while `loading` is true or after the last page has been reached, so a retry button cannot stack requests on top of one already in flight.

The request step moves into a private `requestNextPage` shared by `onScrolled` and `retryLoad`, so the two cannot drift apart. Inside it I set `loading` to true before calling `onLoadMore`, not after. Some subclasses answer from a cache or validate input and fail synchronously. If they call `onLoadFailed` or `setLastPageReached` from inside `onLoadMore`, the old order would immediately overwrite their report by setting `loading` back to true. `loading` is private and had no getter, so no existing subclass can observe the reordering. The abstract method's comment now says these reports may be made from inside `onLoadMore`.

The flag must also be cleared where the class already treats the dataset as replaced. `resetState` clears it, since a reset means pagination starts over. In the shrink branch I clear it only where `totalItemCount == 0`, alongside the existing `loading = true`. A partial shrink, such as the user deleting a row, does not mean the source gained pages. An empty list, by contrast, means the caller is reloading from scratch. The class comment now mentions the two reports, and small getters (`isLoading`, `isLastPageReached`, `getCurrentPage`) let a footer or retry button reflect the state without the subclass shadowing it.

For `GridLayoutManager` and `StaggeredGridLayoutManager` nothing new is needed. The threshold scaling and the position lookup are untouched, and the new guards act only on the flags. Existing subclasses that never call the new methods see identical behaviour. `lastPageReached` starts false and stays false, `onLoadFailed` is never invoked, and the only reordering is invisible to them.

A few edge cases remain. If `setLastPageReached(true)` arrives while the final page did add items, storing the current count means the next `onScrolled` treats that growth as already accounted for. `onLoadFailed` after `setLastPageReached(true)` is ignored because `loading` is false. `retryLoad` with an empty list passes `totalItemsCount` 0, which matches what `onScrolled` would pass.

Tests should pin the following. A failed page is requested again with the same index on the next scroll. A failure of the very first page leads to a request for `startingPageIndex`. Repeated `onLoadFailed` calls do not move the index below that. Marking the end stops further `onLoadMore` calls, and `resetState` or an emptied list lifts it. A report made synchronously from inside `onLoadMore` is not overwritten.

@@ -10,7 +10,8 @@
  * close to the end of the list. Works with LinearLayoutManager,
  * GridLayoutManager and StaggeredGridLayoutManager.
  * Subclasses are notified through onLoadMore when the next page
- * should be loaded.
+ * should be loaded, and report back through onLoadFailed or
+ * setLastPageReached when a request does not add items.
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -20,7 +21,8 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // Index of the most recently loaded page
+    // Index of the most recently loaded page; one below startingPageIndex
+    // while the first page has not loaded
     private int currentPage = 0;
     // Total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -28,6 +30,8 @@
     private boolean loading = true;
     // Index of the first page
     private int startingPageIndex = 0;
+    // True once the data source has reported that there are no further pages
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -86,6 +90,7 @@
             // counts as a finished load.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastPageReached = false;
             }
         }
         // If it's still loading and the item count grew, loading has finished
@@ -94,12 +99,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't loading and the last visible item is within the threshold
+        // If it isn't loading, more pages remain and the last visible item is within the threshold
         // of the end of the list, load the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -108,8 +111,61 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
-    // Loads the given page and adds its data to the adapter.
+    // Reports that the last requested page could not be loaded. The page index is rolled back so
+    // that the next scroll near the end, or a call to retryLoad, asks for the same page again.
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    // Reports whether the data source has further pages. While it has none, scrolling
+    // to the end of the list no longer triggers onLoadMore.
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            // The pending request, if any, is settled even when it added no items
+            this.previousTotalItemCount = mLayoutManager.getItemCount();
+            this.loading = false;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Requests the next page right away, for example from a retry button after onLoadFailed.
+    // Does nothing while a request is pending or after the last page has been reached.
+    public void retryLoad(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    // Marks the request as pending before notifying, so that a failure or end of data
+    // reported from inside onLoadMore is not overwritten.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    // Loads the given page and adds its data to the adapter. If the request fails or there is
+    // nothing more to load, report it through onLoadFailed or setLastPageReached; both may also
+    // be called from inside this method.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
